The example driver cannot call a bridge method that takes a number. Every word after the method name is handed over as a String, or as a Boolean for a boolean parameter, so an int, long, float or double parameter makes the call fail and ends the run. Overloads are also a gamble: the first method with the right name is called, whatever the line holds. Words should reach numeric parameters as numbers. When a method is overloaded, the one whose parameters the line's words actually fit should be called. Lines that work today should keep working the same way.

Today `call` splits the first word at its last dot, picks the package from the bridge name, and walks `getMethods()` of that class. It stops at the first method whose name matches. It then builds the arguments in one pass over the parameter types. An `Activity` parameter gets the activity. A `boolean` or `Boolean` parameter gets `Boolean.valueOf` of the next word. Every other parameter gets the next word as a String, and a missing word becomes "". That method is invoked and `return` follows, so any later overload is never considered.

This causes two problems. The first is numeric parameters. For a bridge method taking an `int`, the line "Bridge.Method 3" puts the String "3" into the argument array. `Method.invoke` rejects it with an `IllegalArgumentException` for the type mismatch, and that escapes `run` and ends the whole run. The same happens for long, float and double. A calls file can never reach such a method, although Unity passes numbers to bridges all the time.

The second problem is overloads, and the comment above the loop already admits it: `getMethods` returns methods in no set order, so the first name match is arbitrary. Suppose a bridge has `LoadNativeAd(String)` and `LoadNativeAd(String, boolean)`. Then "LoadNativeAd N1 true" may call the one-argument version and silently drop "true". It can also go the other way, with a one-word line reaching the two-parameter version and getting `false` padded in.

I want both fixed by one idea: the words on the line decide which method is called and what each argument becomes. I will add a small conversion that turns a word into a value of a given parameter type, or reports that it cannot. Integer, Long, Float and Double use their `valueOf`, and a `NumberFormatException` means no fit. Booleans fit only when the word is "true" or "false", ignoring case. Any type that a String can be assigned to, such as String itself, CharSequence or Object, takes the word unchanged. Everything else does not fit. The boxed and primitive forms are handled alike, since reflection unboxes for `invoke`.

On top of that comes argument building in two modes. In exact mode, the words after the name must be exactly as many as the non-`Activity` parameters, and each must convert. Otherwise the method does not fit and the result is null. Lenient mode reproduces today's behaviour for the fallback. A missing word becomes "", which gives false for a boolean, and surplus words are ignored. A word that does not convert is passed as the String it is, and for a boolean it goes through `Boolean.valueOf` exactly as before.

The loop in `call` then looks for the first name match that fits exactly, and remembers the very first name match along the way. If some overload fits, it is invoked with the converted values. If none does, the first name match is invoked with lenient arguments, the method the old code would have called, with the same argument values except that a word that converts for a numeric parameter now arrives as a number. If no method has the name, "no method" prints as before. The return-value line and the null receiver stay as they are.

I considered simpler options. One is to sort `getMethods` by parameter count, which still ignores whether the words convert. Another is to keep the single pass and only add numeric parsing. That would fix numbers but leave overloads to chance, and it would still crash a line like "Method abc" aimed at an int overload when a String overload sits right beside it. Trying an exact fit first and falling back to the old choice is what keeps existing calls files behaving the same.

Compatibility needs care. A line that works today calls the first name match with Strings and Booleans. If that method has no overload, exact mode either fits it, giving the same values, or fails. In that case lenient mode gives exactly the old array: "" for a missing String word, false for a missing or odd boolean word, extra words dropped. For a non-overloaded method, the only visible change is that numeric parameters now work where they used to throw.

For an overloaded name, an exact fit may now win over the arbitrary first match. That is the requested difference. If several overloads fit exactly, for instance `M(int)` and `M(String)` with the word "3", `getMethods` order still decides between them. I leave that as it is and say so in the comment.

Some edge cases follow from the same rules. A numeric parameter with a missing word gets "" in the fallback, which `invoke` still rejects, as it does today. "3.5" for an int does not convert, so it fits no int overload and reaches the fallback as a String. Float and Double accept forms like "1e3" and "NaN", which is acceptable for a driver. An `Activity` parameter consumes no word in either mode, so the word count in exact mode compares only against the other parameters. Exact mode also rejects a line with leftover words, so a method is never picked while part of the line is silently dropped.

Two examples make the change concrete. With `LoadNativeAd(String, boolean)` and the line "XiaoMiADBridge.LoadNativeAd N1 true", exact mode converts "N1" to the String "N1" and "true" to TRUE, the same values as before. Now, though, it is chosen over a one-parameter overload even when that overload is listed first. For a bridge method with a single `int` parameter and the line "Bridge.Method 3", the old code invoked it with "3" and the run ended on an `IllegalArgumentException`. The new code passes the Integer 3 and the call goes through, printing "Bridge.Method = ..." if the method returns something.

Besides the code, the header comment should tell readers of the calls file that words are converted to the parameter's type and that the overload the words fit is preferred. The Javadoc on `call` and the comment over the method loop must change too. The loop comment says the first name match gets called, which is no longer true.

The class is not part of the test run and asserts nothing. A test for the conversion would pin down these cases: "3" into int, long, float and double; "true" and "TRUE" into boolean while "yes" does not fit; a String parameter taking any word; overload choice by word count; and the fallback giving "" and false for missing words exactly as before. The `findShown` helper used by `XiaoMiADBridgeTest` is untouched, so that caller keeps getting the same view.

@@ -2,7 +2,9 @@
  * The start. Unity, the host that loads this library, can't be had, so this plays its part under
  * Robolectric: it opens an activity, then reads the calls file named by -Dcalls, one call a line
  * ("XiaoMiADBridge.LoadReward 1234"), and makes each as Unity does, by class, method name and
- * arguments; "click WORD" clicks the shown control whose text is WORD, as a player would. What
+ * arguments. A word becomes an int, long, float, double or boolean where its parameter takes one,
+ * and of overloads the one whose parameters the words fit is called. "click WORD" clicks the
+ * shown control whose text is WORD, as a player would. What
  * Unity receives is printed by the UnityPlayer stand-in. It asserts nothing and is not in the test
  * run: see README for the command.
  */
@@ -70,7 +72,10 @@
         }
     }
 
-    /** Calls the bridge's public static method as Unity does; the activity fills an Activity parameter. */
+    /**
+     * Calls the bridge's public static method as Unity does; the activity fills an Activity
+     * parameter and the words after the name fill the others in order, converted to their types.
+     */
     private static void call(Activity activity, String[] words) throws Exception {
         // Splits at the last dot: "XiaoMiADBridge.LoadReward" gives bridge XiaoMiADBridge and
         // method LoadReward. A word with no dot makes lastIndexOf -1, and substring then throws.
@@ -79,32 +84,41 @@
         // Only XiaoMiBridge is looked up in com.zalvazo.xiaomi; every other bridge name is looked
         // up in com.zalvazo.xiaomiad.
         String pkg = bridge.equals("XiaoMiBridge") ? "com.zalvazo.xiaomi." : "com.zalvazo.xiaomiad.";
-        // getMethods lists public methods, inherited ones included, in no set order, so with
-        // overloads the first name match, whichever that is, gets called.
+        // getMethods lists public methods, inherited ones included, in no set order. Of the name
+        // matches, the first whose other parameters take exactly the words after the name, each
+        // converted to its type, is called: for "LoadNativeAd N1 true" that is
+        // LoadNativeAd(String, boolean), with "N1" and TRUE. When several fit, the listing order
+        // decides. When none fits, the first name match is called with the words as they come.
+        Method chosen = null;
+        Method first = null;
+        Object[] args = null;
         for (Method m : Class.forName(pkg + bridge).getMethods()) {
             if (!m.getName().equals(method)) {
                 continue;
             }
-            Class<?>[] types = m.getParameterTypes();
-            Object[] args = new Object[types.length];
-            int next = 1;
-            for (int i = 0; i < types.length; i++) {
-                // For LoadNativeAd(String, boolean) and "LoadNativeAd N1 true", args become "N1"
-                // and TRUE. A missing word becomes "", which gives false for a boolean; any type
-                // other than Activity, boolean and Boolean receives the String as it is.
-                String word = types[i] == Activity.class ? null : next < words.length ? words[next++] : "";
-                args[i] = word == null ? activity
-                        : types[i] == boolean.class || types[i] == Boolean.class ? Boolean.valueOf(word) : word;
-            }
-            // The receiver is null because the bridge methods are static; an exception inside the
-            // method arrives wrapped in InvocationTargetException and ends the run.
-            Object result = m.invoke(null, args);
-            if (m.getReturnType() != void.class) {
-                System.out.println(words[0] + " = " + result);
-            }
+            if (first == null) {
+                first = m;
+            }
+            args = arguments(activity, m.getParameterTypes(), words, true);
+            if (args != null) {
+                chosen = m;
+                break;
+            }
+        }
+        if (chosen == null && first != null) {
+            chosen = first;
+            args = arguments(activity, first.getParameterTypes(), words, false);
+        }
+        if (chosen == null) {
+            System.out.println("no method " + words[0]);
             return;
         }
-        System.out.println("no method " + words[0]);
+        // The receiver is null because the bridge methods are static; an exception inside the
+        // method arrives wrapped in InvocationTargetException and ends the run.
+        Object result = chosen.invoke(null, args);
+        if (chosen.getReturnType() != void.class) {
+            System.out.println(words[0] + " = " + result);
+        }
     }
 
     /** The clickable view whose text is word, in the dialog on top, else on the activity. */
@@ -136,4 +150,57 @@
         }
         return null;
     }
+
+    /**
+     * The arguments for parameters of these types: the activity for an Activity parameter, the
+     * next word, converted, for any other. When exact, null unless the words after the name are as
+     * many as the other parameters and each converts to its type. Otherwise a missing word becomes
+     * "", which gives false for a boolean, extra words are ignored, and a word that does not
+     * convert is passed as the String it is, so invoke rejects it for a numeric parameter.
+     */
+    private static Object[] arguments(Activity activity, Class<?>[] types, String[] words, boolean exact) {
+        Object[] args = new Object[types.length];
+        int next = 1;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == Activity.class) {
+                args[i] = activity;
+                continue;
+            }
+            if (exact && next >= words.length) {
+                return null;
+            }
+            String word = next < words.length ? words[next++] : "";
+            Object value = convert(types[i], word);
+            if (exact && value == null) {
+                return null;
+            }
+            args[i] = value != null ? value
+                    : types[i] == boolean.class || types[i] == Boolean.class ? Boolean.valueOf(word) : word;
+        }
+        return exact && next < words.length ? null : args;
+    }
+
+    /** The word as a value of type, or null when it is not one: "3" for an int gives 3. */
+    private static Object convert(Class<?> type, String word) {
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(word);
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.valueOf(word);
+            }
+            if (type == float.class || type == Float.class) {
+                return Float.valueOf(word);
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.valueOf(word);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return word.equalsIgnoreCase("true") || word.equalsIgnoreCase("false") ? Boolean.valueOf(word) : null;
+        }
+        return type.isAssignableFrom(String.class) ? word : null;
+    }
 }
